The self-payment bills section in the application detail screen breaks too easily when its data or positions are not what it expects. A component value that is not a valid bill array throws straight out of binding. A value of only whitespace leaves the list unset. A row tap or swipe-delete for a position that no longer exists throws. If a remaining bill cannot be written back after a delete, it is silently dropped from the stored value. Bad input should be logged or ignored, and the stored value, the rows and the total should stay consistent.

Today bindData filters out an empty value and the literal text "null", then hands everything else to getData. There, Gson parses the value straight into data with no protection. A value that is not a bill array, such as a single object like {"id":"1"} or truncated text, makes Gson throw JsonSyntaxException. That exception escapes bindData, and so it escapes the adapter's bind call. One malformed component value is enough to take down the whole detail list.

A value made only of spaces is not caught either. TextUtils.isEmpty is false for "  ", and the string is not "null". Gson then returns null for a document with no content. So data becomes null and adapter.addFirst receives null, which probably fails inside the adapter. If it does not fail, computeAmount shows 0 and "0.00" while the list state is undefined.

For parsing, I catch JsonParseException rather than only JsonSyntaxException. It is the parent type and covers Gson's other parse failures too. On failure I log through MyLog.printStackTrace, which the file already uses, and return. The list and summary then stay as they were, which is exactly what bindData already does for an empty value. I also considered clearing the list on failure. That would depend on how addFirst treats an empty list, which I would rather not rely on, and it would make the two "nothing usable" paths behave differently. A parse result of null becomes an empty ArrayList, so a whitespace-only value shows zero bills and "0.00" with a real, non-null data. That needs imports for JsonParseException and ArrayList.

The two item-click handlers both index data without checks. onItemClick(int, int) calls data.get(position) before the switch, and its own comment admits that data must be bound. A tap that arrives for a holder whose value was empty, or "null", or unparseable, finds data still null and throws NullPointerException. The swipe-menu handler calls data.remove(adapterPosition) directly. An adapter position can be stale by the time the menu click lands, or it can be negative for a detached holder. For example, with two bills and a position of 2, today this throws IndexOutOfBoundsException. With the new lines, both handlers return early when data is null or the position is outside 0 up to data.size() minus one. Nothing else happens in that case: no jump, no rewrite, no AmountManager update, and no deleteListener call.

For the detail jump, I also skip jumpSelfDetailActivity when the bill's id is empty. Opening the detail screen with no id could only show an empty or failing page. A bill with a blank id is plausible when the stored JSON comes from an older or partial save. The id is still read before the switch, as today, so other ids keep their current (no-op) behaviour.

The quieter problem is in getJson. Each bill is serialized with Gson and re-parsed into a JSONObject. If that throws JSONException, the bill is logged and skipped, and the array is still written into mBean. After a delete, the component value would then silently lose a bill the user never removed. data would still hold it and show it, and the total computed next from data would disagree with what is saved.

I make getJson report success as a boolean and leave the component value untouched on any failure. It stops at the first failing bill, because a partial array is never written anyway. getJson is private and only the delete handler calls it, so changing the return type affects nothing else.

In the delete handler, a false result puts the removed bill back at the same position and returns. That way data and the stored value keep matching, the total in AmountManager is not changed, and deleteListener is not told of a delete that did not persist. This is why I keep a reference to the removed element rather than removing it blindly. I also considered serializing a copy first and removing only on success. Restoring the element keeps the existing order of work and is simpler to follow.

The file header describes the delete as always writing the shorter list and updating the total. I rewrite it to say that out-of-range positions are ignored and that a list which cannot be written back is restored. The javadocs of getData and getJson and the comment in onItemClick(int, int) are updated to match the new behaviour.

Tests should pin down several cases. A value of {"id":"1"} binds without throwing and leaves the summary at its previous text. A whitespace-only value shows a count of 0 and "0.00". With two bills bound, a swipe delete at position 2 or -1 leaves both bills in place, does not call setSelfAmount and does not call onDelete. A valid delete still writes an array one element shorter and stores the new total. For example, removing 5.25 from bills of 10.10 and 5.25 stores 10.1 and shows 1 and "10.10". A row tap on an unbound holder does nothing. Values that parsed before still parse to the same list, so both detail adapters keep binding exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the self-payment bills stored in a detail component, with a count-and-total line and the
  * add icon hidden. bindData parses the component's JSON value into data, gives it to the adapter
- * and computes the summary. A right-side swipe menu click removes the row, writes the shorter list
- * back into the component through getJson and stores the new total in AmountManager before telling
- * deleteListener. Row taps open a detail screen for the chosen bill.
+ * and computes the summary; a value that is not a bill array is logged and ignored. A right-side
+ * swipe menu click removes the row, writes the shorter list back into the component through getJson
+ * and stores the new total in AmountManager before telling deleteListener. Clicks for positions that
+ * are not in the list are ignored, and if the shorter list cannot be written back the row is put
+ * back and nothing else changes. Row taps open a detail screen for the chosen bill.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
@@ -17,6 +19,7 @@
 import app.quanotec.net.basemoudel.remote.utils.MyLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -32,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,12 +87,24 @@
 
     /**
      * Gson turns the JSON array into bill objects. The resulting list becomes data and goes to the
-     * adapter before the summary is recomputed.
+     * adapter before the summary is recomputed. A value that is not a valid bill array is logged and
+     * ignored, leaving the list and summary as they were; a value that parses to nothing (such as
+     * blank text) is treated as an empty list.
      */
     private void getData(String value) {
         Gson gson = new Gson();
-        data = gson.fromJson(value, new TypeToken<List<CostListBean.DataBean.ResultBean>>() {
-        }.getType());
+        List<CostListBean.DataBean.ResultBean> parsed;
+        try {
+            parsed = gson.fromJson(value, new TypeToken<List<CostListBean.DataBean.ResultBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            MyLog.printStackTrace(e);
+            return;
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        data = parsed;
         adapter.addFirst(data);
         computeAmount();
     }
@@ -126,10 +142,12 @@
     }
 
     /**
-     * Rebuilds the component value as a JSON array from data, one Gson-serialized object per bill.
-     * Bills that fail to parse are logged and skipped, and no bills give "[]".
+     * Rebuilds the component value as a JSON array from data, one Gson-serialized object per bill;
+     * no bills give "[]". If any bill cannot be turned back into a JSON object the failure is
+     * logged, the component value is left untouched and false is returned, so a partial list never
+     * replaces the stored one.
      */
-    private void getJson() {
+    private boolean getJson() {
         JSONArray array = new JSONArray();
         if (data != null && data.size() > 0) {
             for (CostListBean.DataBean.ResultBean bean : data) {
@@ -138,20 +156,28 @@
                     array.put(new JSONObject(json));
                 } catch (JSONException e) {
                     MyLog.printStackTrace(e);
+                    return false;
                 }
             }
         }
         mBean.setValue(array.toString());
+        return true;
     }
 
     @Override
     public void onItemClick(int id, int position) {
-        // Reads the tapped bill's id before the switch, so data must be bound. Id 2 opens the
-        // self-payment detail screen for that bill.
+        // Taps that arrive before data is bound, or for a position no longer in data, are ignored.
+        // Id 2 opens the self-payment detail screen for the tapped bill when it has an id.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         String cid = data.get(position).getId();
         switch (id) {
             case 2:
                 //跳转到自付单据详情界面
+                if (TextUtils.isEmpty(cid)) {
+                    return;
+                }
                 JumpActivityUtils.jumpSelfDetailActivity(itemView.getContext(), cid);
                 break;
         }
@@ -164,8 +190,17 @@
         int position = adapterPosition;
         // 右侧菜单：删除
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            data.remove(position);
-            getJson();
+            // Stale or out-of-range positions (for example a menu click racing a rebind) are ignored.
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            CostListBean.DataBean.ResultBean removed = data.remove(position);
+            // If the shorter list cannot be written back, put the bill back so data keeps matching
+            // the stored value, and leave the total and deleteListener alone.
+            if (!getJson()) {
+                data.add(position, removed);
+                return;
+            }
             AmountManager.getInstance().setSelfAmount(computeAmount());
 
             if (deleteListener != null) {
